A pull-down refresh sets the page counter back to 1 before anything has loaded. If that refresh fails, through no network or a non-200 reply, the old rows stay on screen. The next pull-up then requests page 1 again and appends duplicates. Paging should only restart once a refresh succeeds.

Today `onPullDownToRefresh` sets `refresh = true` and `page = 1`, then calls `request()`, which sends `currPage` straight from `page`. The list itself is only cleared in the handler, inside `if (refresh)`, when a 200 reply is parsed. Those two resets can drift apart. In the no-network branch of `request()`, or when any message other than 200 arrives, `page` is already 1 but `mainAdp` still holds every row loaded before. Take a list showing 20 rows from pages 1 and 2, with `page` at 3. If a pull-down fails, `page` becomes 1 and the 20 rows stay. The following pull-up sets `refresh = false`, requests `currPage` 1 and appends those 10 rows again, which gives 30 rows with duplicates and `page` at 2.

The fix is to keep the page counter tied to the list. A refresh still has to ask the server for the first page, so `request()` sends `currPage` as `refresh ? 1 : page` rather than relying on the field. The handler resets `page` to 1 in the same block where it clears the adapter, and the existing `page++` then advances it past the page just loaded. `onPullDownToRefresh` no longer touches `page`. I prefer this to restoring the old page in every failure path. Those paths are spread across `request()` and the handler's non-200 fall-through, and a reset that happens together with the clear cannot be missed.

With the new lines, the example above keeps `page` at 3 after the failed refresh, so the pull-up asks for page 3 and appends the right rows. A successful refresh with a `totalCount` of 25 clears the list, sets `page` to 1, adds the first page and leaves `page` at 2, the same as before. With a `totalCount` of 0 on refresh, `page` ends at 1 and the `0 >= 0` check still turns off more data. If an org.json `JSONException` is thrown after the clear, the list is empty and `page` is 1, which is consistent. The comment about `totalCount` 0 has to mention both cases.

A test should check that a pull-down followed by a failed or non-200 reply, then a pull-up, sends `currPage` equal to the old page and not 1. It should also check that a pull-down always sends `currPage` 1. The existing `onPullUpToRefresh` call path keeps its behaviour.

@@ -106,11 +106,15 @@
 					int totalNum = jo.getJSONObject("page").getInt("totalCount");
 					// On refresh the old rows are dropped before the new page is added, so
 					// pull-down replaces the list while pull-up appends to it.
+					// The page count restarts together with the list, so it only returns to 1 once
+					// a refresh reply has actually arrived.
 					if (refresh) {
 						mainAdp.clear();
+						page = 1;
 					}
-					// With totalCount 0 nothing is added and page stays unchanged; the check below
-					// then ends paging at once, since 0 >= 0.
+					// With totalCount 0 nothing is added, so page stays at 1 after a refresh or
+					// unchanged after a pull-up; the check below then ends paging at once, since
+					// 0 >= 0.
 					if (totalNum > 0) {
 						mainAdp.addAll(JSON.parseArray(jo.getJSONObject("page").getJSONArray("page").toString(),FundsRecords.class));
 						ptfex.setLastUpdatedLabel(Utils.getCurDate());
@@ -206,7 +210,9 @@
 		Map<String, String> mp = DataHandler.getParameters("97");
 		BaseApplication ba = ((BaseApplication) getApplication());
 		mp.put("id", ba.getCurrentUser().getId() + "");
-		mp.put("currPage", page + "");
+		// A refresh always asks for the first page; page itself is reset by the handler only when
+		// that reply arrives, so a failed refresh leaves pull-up paging where it was.
+		mp.put("currPage", (refresh ? 1 : page) + "");
 		try {
 			// Position 6 is sent as purpose 8 and every other position as itself, so position 3
 			// sends 3; the catch falls back to the raw position.
@@ -236,9 +242,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		// Page 1 with refresh set makes the handler clear the list and load the first page again.
+		// refresh makes request ask for page 1 and the handler clear the list and restart the
+		// page count; page keeps its value until then, in case the request fails.
 		refresh = true;
-		page = 1;
 		request();
 	}
 
